An offline map download can only run or be stopped. Stopping shuts down the worker pool and closes the tile writer, so carrying on means starting the task again and repeating the preparation. We want a download that can be paused and later resumed in place. While paused, no new tile fetches begin. Tiles already being fetched may finish and still count, and everything else waits. A paused task is not reported as stopped. Stopping must still work during a pause, and on resume the count of consecutive failures starts afresh.

The downloader has two states from the outside: running, and stopped for good. The class comment says that finishDownload, failTask and stop each shut down the executor and close the tile writer, and isStopped is true once cancelled is set or the executor is shut down. A user who only wants the network free for a few minutes therefore has to tear everything down and start the task again. What I need is a third state in which the executor and the writer stay alive but no new fetch begins.

Downloading is self-sustaining. submitPendingTiles hands tiles to TileDownloadTask runs, and each run refills the queue from its finally block. So the natural valve is submitPendingTiles itself: if it declines to submit, the flow dries up without anybody interrupting a thread. Today its early exit looks only at whether pendingTiles is empty and at isStopped, and its loop condition checks for a next tile, fewer than 20 in flight, and not stopped. A volatile paused flag joins both conditions, because a pause can arrive while the loop is halfway through a batch.

That valve alone is not enough. The pool has six threads while up to 20 tiles can be in flight, so many of them are merely waiting in the executor's queue. If only submission were blocked, those would still be fetched after the pause. downloadTile already has the right behaviour for a stopped downloader: it returns without reporting, which leaves the tile pending. I extend that first check to a paused downloader, so a queued tile neither counts as done nor as failed. When its run ends it drops out of the in-flight set and can be submitted again later.

Take 15 tiles in flight at the moment of the pause, six of them actually running. As the code stands there is nothing to call except stop. Left alone, the count falls to 9, the check for 10 or more no longer returns, and the loop tops up to 20. With the flag set, the six running tiles finish and are reported as usual, the other nine return at once, and every refill attempt exits early, so the count drains to 0. On resume the loop submits up to 20 tiles from the same list.

I considered using isStopped for this, or having it return true while paused. That would be wrong: it means the downloader is finished with, and other code probably uses it to abort a transfer in progress. An aborted transfer would then likely end up as a failed tile and push the consecutive failure count towards the limit. Letting running tiles finish wastes nothing and keeps the meaning of isStopped and isCancelled intact. The task manager treats a downloader as active while it is present and not cancelled, so a paused task goes on counting as running, which is what I want.

Resuming clears the flag and calls submitPendingTiles from the caller's thread. That only walks the list under its lock and hands work to the executor, so it does no network or database work. I checked for a lost wake-up. If resume finds 10 or more tiles still in flight it submits nothing, but those runs have yet to reach their own refill, and by then the flag is already false. If instead the runs drained earlier and saw the pause, the in-flight count is low when resume looks, so resume submits the batch itself.

The awkward case is a pause and resume while StartTask is still preparing. At present it adds the tiles to pendingTiles first, then reads polygonPoints, then seeds lastReportedTileNums and lastPercent, and only then calls advanceQueue. That order is safe as long as nothing else submits before advanceQueue. Resume breaks that assumption, because it can run from another thread between those steps and submit whatever is already queued.

Suppose the task has an outline and a tile lies outside it. Under the present order, a resume arriving just after the tiles are queued would start that tile while polygonPoints is still empty, and the tile would probably be fetched instead of being skipped. With the polygon read and the counters seeded first, and the tiles queued last, the same resume finds an empty list and returns; advanceQueue then starts the first batch. Queueing under the pendingTiles lock also publishes the polygon to a thread that takes that lock afterwards. The comment about reading the polygon after queueing becomes false, so it has to be rewritten.

I reset failCount on resume. More than ten consecutive failures fail the whole task, and a likely reason to pause is a poor connection. If eight failures had piled up before the pause, the third failure after resuming would end the task even though conditions may have changed. Starting from zero gives the resumed run the full allowance. I clear the count before clearing the flag, so failures from newly submitted tiles are not wiped out.

Some outcomes during a pause deserve to be stated. If the last remaining tiles were already running, they complete and the download finishes while paused, which is right since nothing is left to hold back. Running tiles can also still fail, and enough failures on top of earlier ones can still fail the task. Stopping a paused download works through the same path as before, because the stop checks come alongside the new flag and do not depend on it.

For the state query, I want a paused download that is then stopped or finished to report that it is no longer paused. So isPaused combines the flag with isStopped instead of returning the raw field. Resume relies on the same query, which makes it a no-op on a downloader that was never paused or is already finished with. Pause likewise ignores a stopped downloader and a repeated call.

A test should pause with more than six tiles in flight, let the running ones finish, and check that no further request is made, that the queued tiles are neither counted nor failed, and that resume fetches every remaining tile exactly once. A second should pause and resume during preparation of a task with an outline and check that tiles outside it are never requested. A third should stop during a pause and check that resume then submits nothing and isPaused is false.

@@ -4,7 +4,8 @@
  * directory. start runs a StartTask on a six-thread pool; it builds the list of tiles still
  * missing, drops those already present at the destination, records totals and fills pendingTiles.
  * submitPendingTiles hands pending tiles to TileDownloadTask runs tracked in inFlightTiles, and
- * each run refills the queue from its finally block, so downloading keeps itself going. Each tile
+ * each run refills the queue from its finally block, so downloading keeps itself going until pause
+ * holds submissions back; resume starts them again with the executor and writer intact. Each tile
  * ends in onTileDone, which updates counters and the database, or onTileFailed; more than ten
  * consecutive failures fail the whole task. finishDownload, failTask and stop each shut down the
  * executor and close the tile writer.
@@ -100,6 +101,12 @@
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
+     * Set by pause and cleared by resume. While set, no pending tile is submitted and tiles still
+     * queued on the executor return unfetched; unlike cancelled, it leaves the executor and the
+     * tile writer open.
+     */
+    private volatile boolean paused = false;
+    /**
      * Last percent written to the database, used by onTileDone to throttle progress writes.
      */
     private int lastPercent = 0;
@@ -187,13 +194,13 @@
         if (inFlightTiles.size() >= 10) {
             return;
         }
-        // Fast exit outside the lock; the loop below re-checks isStopped for each tile.
-        if (pendingTiles.isEmpty() || isStopped()) {
+        // Fast exit outside the lock; the loop below re-checks isStopped and paused for each tile.
+        if (pendingTiles.isEmpty() || isStopped() || paused) {
             return;
         }
         synchronized (pendingTiles) {
             Iterator<OfflineTaskTile> it = pendingTiles.iterator();
-            while (it.hasNext() && inFlightTiles.size() < 20 && !isStopped()) {
+            while (it.hasNext() && inFlightTiles.size() < 20 && !isStopped() && !paused) {
                 OfflineTaskTile tile = it.next();
                 if (tile.getDone()) {
                     it.remove();
@@ -277,6 +284,44 @@
      */
     public boolean isStopped() {
         return this.cancelled.get() || this.executor.isShutdown();
+    }
+
+    /**
+     * Holds back new tile fetches without tearing anything down, so the task still counts as
+     * running. Tiles already being fetched finish and are reported as usual, which can still
+     * complete or fail the task; all other tiles stay pending until resume. Does nothing on a
+     * stopped downloader.
+     */
+    public void pause() {
+        if (paused || isStopped()) {
+            return;
+        }
+        LogUtil.w(OfflineTileDownloader.class, "pause  " + this);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused download from the tiles still pending. Does nothing when the downloader
+     * is not paused or has been stopped meanwhile.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        LogUtil.w(OfflineTileDownloader.class, "resume  " + this);
+        // Failures from before the pause do not count against the resumed run.
+        failCount = 0;
+        paused = false;
+        // If too many tiles are still in flight to submit now, their own runs refill the queue,
+        // since they see the cleared flag.
+        submitPendingTiles();
+    }
+
+    /**
+     * True between pause and resume; a stopped, failed or finished download is no longer paused.
+     */
+    public boolean isPaused() {
+        return paused && !isStopped();
     }
 
     public boolean isCancelled() {
@@ -445,11 +490,11 @@
         }
 
         /**
-         * Branches report the tile through onTileDone or onTileFailed; a stopped downloader
-         * returns without reporting, leaving the tile pending.
+         * Branches report the tile through onTileDone or onTileFailed; a stopped or paused
+         * downloader returns without reporting, leaving the tile pending.
          */
         private void downloadTile() {
-            if (isStopped()) {
+            if (isStopped() || paused) {
                 return;
             }
             if (saveToDir) {
@@ -679,20 +724,21 @@
                     }
                 }
             }
-            if (tiles != null) {
-                synchronized (pendingTiles) {
-                    pendingTiles.addAll(tiles);
-                }
-            }
             if (task.polygonPoint != null && !task.polygonPoint.isEmpty()) {
-                // Read after the tiles are queued but before advanceQueue, so the first batch
-                // already sees the polygon.
+                // Read before the tiles are queued, so the first batch already sees the polygon
+                // even when resume submits it from another thread.
                 polygonPoints = JsonUtil.readList(task.polygonPoint, PointD.class);
             }
             // Seeds the progress throttle from the stored counts, so onTileDone does not write on
             // the first tile just because lastPercent started at zero.
             lastReportedTileNums = task.downloadedTileNums;
             lastPercent = (int) ((task.downloadedTileNums * 100f) / task.totalTileNums);
+            // Queued last, because resume may submit the tiles as soon as they are in the list.
+            if (tiles != null) {
+                synchronized (pendingTiles) {
+                    pendingTiles.addAll(tiles);
+                }
+            }
             advanceQueue();
             //如果是第一次下载
             if (lastReportedTileNums < 1) {
